The safe keyboard accepts whatever is typed, so fields end up holding values no order could use. A price field on a contract with tick size 0.01 takes "1.2345", and one with tick size 1 takes a decimal point. Lots can become "05" or ".5". Typing "." over a selection that contains the existing point does nothing. The tick size pages pass in is stored and never used.

The keyboard should keep every registered field a well-formed number. A leading point gets a zero in front of it, and a zero in front of another digit is dropped. A price field should allow no more decimals than the tick size has, and its point key should look unavailable when the tick size is a whole number.

Today `edit` handles typing in two branches. With `s == null` it deletes the selection, or the one character before the cursor. Otherwise it inserts the key text over the selection. Its only rule is `!".".equals(s) || !e.toString().contains(".")`: a point is refused whenever the field already holds one. Nothing looks at the digits around the cursor, at the field's `type`, or at `tickSize`. `setTickSize` only stores the string, and `getTickSize` hands it back. Several pages call `setTickSize` with the contract's tick size, apparently expecting it to matter, but nothing in `edit` reads it.

This causes three concrete problems. A price field can collect any number of decimals. With tick size "0.01", a field holding "1.25" becomes "1.256" when 6 is pressed. The point rule also tests the whole text rather than the text that would remain. If "1.5" is fully selected and "." is pressed, the point being replaced still counts, so the key is silently refused. Finally, nothing keeps the front of the number tidy. Pressing 0 then 5 gives "05", pressing "." in an empty field gives ".", and deleting the "1" of "1.5" leaves ".5".

My plan is to compute, in both branches, the text the field would hold after the key, and decide on that text. `edit` will turn a delete into replacing the range with an empty string. It builds `old.substring(0, start) + s + old.substring(end)`, asks a new `accept(old, text)` whether that result is allowed, and then runs it through `normalize`. Working on the resulting string fixes the selection case for free. "1.5" fully selected plus "." gives the text ".", which has one point, so it is accepted. Normalizing turns it into "0.".

`normalize` does two things and only touches the front of the text. A leading point gets a "0" in front of it. Then, while the first character is "0" and the next is a digit, the zero is dropped. So "05" gives "5", "007" gives "7", ".5" gives "0.5", and "00.5" gives "0.5". "0" alone and "0.5" stay as they are. A value the page wrote with a minus sign is left alone, because the loop only strips a zero directly followed by a digit.

`accept` first refuses any result with two points, comparing `indexOf('.')` with `lastIndexOf('.')`. That replaces the old contains test. For results with no point, for `KeyboardType.NUM` fields, and when no tick size has been set, that is the only rule. For price fields it counts the digits after the point. The count must not exceed the larger of the tick size's decimals and the fraction the field already had. The second bound matters because pages set values themselves through the +/- callbacks and may write more digits than the tick allows. With only the tick bound, such a field would refuse every digit typed into its integer part. With both bounds, the field can still be edited and shortened but never grown past the tick. When the tick has no decimals, a point is accepted only if the old text already had one. So tick "1" with "12" refuses ".", while a page-written "12.5" can still have its integer part changed.

I considered leaving lots fields free of the tick rule, and that is deliberate. Any field without a tag falls back to `KeyboardType.NUM`. At least one page registers a draw-line `etNum` that may well hold something other than a lot count, so forcing integers there is a guess I won't make. NUM fields still get the single-point rule and the normalizing, which are safe for any number.

The tick size becomes a count of decimals in `decimalsOf`. It uses `new BigDecimal(tickSize.trim()).stripTrailingZeros().scale()`, clamped at zero. "0.01" gives 2, "0.5" gives 1, "0.010" gives 2, "5" gives 0, and "10" gives scale -1, clamped to 0. Null, text that does not parse, and ticks that are zero or negative all give -1, meaning no limit. A bad tick from the server then leaves the keyboard working as before instead of locking out the point. `BigDecimal` needs the `java.math` import. A hand-written count of characters after the point would get "0.010" and exponent forms wrong.

The stored `tickSize` defaults to "1". If I derived the limit from that default, every page that never calls `setTickSize` would suddenly lose the point on price fields. So the new `priceDecimals` field starts at -1 and changes only through `setTickSize`. `getTickSize` still returns exactly the string it was given, including the default.

Applying the result needs care about the cursor and text watchers. When normalizing changes nothing, which is nearly every key, I still call `e.replace(start, end, s)` on the selected range. Watchers see the same small change as before and the cursor moves as it did. Only when normalizing rewrites the front do I replace the whole text and place the cursor myself. Since only the front changed, the cursor is `start + s.length()` shifted by the change in length, then clamped to `e.length()` in case the field's own filters shortened the text. For example, with "0" and the cursor after it, pressing 5 gives "05", then "5", and the cursor sits at 1. Deleting the "1" of "1.5" gives ".5", then "0.5", and the cursor sits at 1, after the zero. A delete at position 0 with no selection returns early, just as `e.delete(0, 0)` changed nothing before.

The point key needs visible feedback when a point can never be typed, which is a price field with a whole-number tick. I keep a reference in `dotKey` and add `updateDotKey`. It disables the key and drops its alpha to 0.3. I call it from `show`, after the +/- visibility is settled, and from `setTickSize`, so a tick change while the keyboard is open takes effect at once. I dim the key rather than hide it because the bottom row splits its width by weight. Hiding "." would stretch "0" and Enter into a different layout. A disabled view does not deliver its click, so the haptic tap in `key` also stays quiet for that key.

The class comment should state these input rules, since pages reading it learn that the keyboard only fires callbacks for +/- and price types. The comment on deleting in `edit` stays true. The +/- and price-type keys are untouched: they still only call `onKeyClickListener`, and what the page writes is not reformatted.

Callers notice three things. Price fields stop accepting digits past the tick. Leading zeros and a bare leading point are rewritten. The point key dims on whole-tick price fields. Every existing call still compiles with the same signatures, including the Kotlin property assignment to `tickSize`.

Tests should cover the following cases. With tick "0.01" on a PRICE field, "1.25" plus 6 stays "1.25", while a field set to "1.2345" still accepts a digit in front. With tick "1", "12" plus "." is refused and the key is disabled. With no `setTickSize` call, a point and any decimals are accepted. Selecting all of "1.5" and pressing "." gives "0." with the cursor at the end. Pressing 0 then 5 gives "5". Deleting the "1" of "1.5" gives "0.5". A tick of null or "abc" imposes no limit.

@@ -16,6 +16,7 @@
 import com.example.lib_common.utils.SpUtils;
 import com.example.lib_main.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +28,9 @@
 /**
  * 安全键盘：登记的输入框获得焦点时不弹系统键盘，在页面底部显示数字键盘。
  * 价格类型键和 +/- 键只回调 onKeyClickListener，由页面自己改值。
+ * Typed input stays a well-formed number: one decimal point at most, "0." instead of a leading
+ * point, no zeros in front of another digit, and on price fields no more decimals than the tick
+ * size set through setTickSize.
  */
 public class SafeKeyboard {
     private final Context context;
@@ -44,12 +48,21 @@
     private final TextView tipView;
     private TextView plusKey;
     private TextView minusKey;
+    /**
+     * Dimmed and disabled on price fields whose tick size has no decimals.
+     */
+    private TextView dotKey;
     private EditText editText;
     /**
      * Reset on each show from the field's R.id.edit_keyboard_type tag.
      */
     private KeyboardType type = KeyboardType.NUM;
     private String tickSize = "1";
+    /**
+     * Decimals allowed on price fields, taken from the tick size; -1 means no limit. It stays -1
+     * until setTickSize is called, so pages that never set a tick size keep free decimals.
+     */
+    private int priceDecimals = -1;
     private boolean changePriceGone;
     private Function2<Integer, EditText, Unit> onKeyClickListener;
     /**
@@ -110,7 +123,7 @@
             if (i == 9) minusKey = key(row, "-", 1, v -> click(type == KeyboardType.NUM ? KeyType.NumMinus : KeyType.PriceMinus));
         }
         row = row(keyboardView);
-        key(row, ".", 1, v -> edit("."));
+        dotKey = key(row, ".", 1, v -> edit("."));
         key(row, "0", 1, v -> edit("0"));
         // Enter spans two columns and only hides the keyboard; the field keeps focus.
         key(row, context.getString(R.string.s_enter), 2, v -> hide());
@@ -164,10 +177,73 @@
             // Deletes the selection, or else the one character before the cursor; at position 0
             // with no selection nothing changes.
             if (start == end && start > 0) start--;
-            e.delete(start, end);
-        } else if (!".".equals(s) || !e.toString().contains(".")) {
+            s = "";
+        }
+        if (start == end && s.isEmpty()) return;
+        String old = e.toString();
+        String text = old.substring(0, start) + s + old.substring(end);
+        // Rejected keys leave the field and the cursor untouched.
+        if (!accept(old, text)) return;
+        String normalized = normalize(text);
+        if (normalized.equals(text)) {
+            // The common case changes only the selected range, so the cursor moves as before.
             e.replace(start, end, s);
-        }
+        } else {
+            // Normalizing touches only the front of the text, so the cursor shifts by the change
+            // in length: "0" then "5" gives "5" with the cursor after the 5.
+            int cursor = start + s.length() + normalized.length() - text.length();
+            e.replace(0, e.length(), normalized);
+            editText.setSelection(Math.max(0, Math.min(cursor, e.length())));
+        }
+    }
+
+    /**
+     * Decides on the text the field would hold after the key, so typing "." over a selection that
+     * contains the old point is allowed.
+     */
+    private boolean accept(String old, String text) {
+        int dot = text.indexOf('.');
+        if (dot != text.lastIndexOf('.')) return false;
+        if (dot < 0 || type == KeyboardType.NUM || priceDecimals < 0) return true;
+        int oldDot = old.indexOf('.');
+        int oldFraction = oldDot < 0 ? -1 : old.length() - oldDot - 1;
+        int fraction = text.length() - dot - 1;
+        // A price may carry no more decimals than the tick size, or than the field already held, so
+        // a value the page wrote with more digits can still be edited and shortened. With a whole
+        // tick size a point is only kept, never typed.
+        return fraction <= Math.max(priceDecimals, oldFraction) && (priceDecimals > 0 || oldDot >= 0);
+    }
+
+    private static String normalize(String text) {
+        // A leading point gets a zero in front: "." gives "0." and ".5" gives "0.5".
+        if (text.startsWith(".")) text = "0" + text;
+        // Zeros in front of another digit are dropped: "05" gives "5", "00.5" gives "0.5".
+        while (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * "0.01" gives 2, "0.5" gives 1, "5" and "10" give 0; null, unparsable or non-positive tick
+     * sizes give -1, which imposes no limit.
+     */
+    private static int decimalsOf(String tickSize) {
+        if (tickSize == null) return -1;
+        try {
+            BigDecimal tick = new BigDecimal(tickSize.trim());
+            if (tick.signum() <= 0) return -1;
+            return Math.max(0, tick.stripTrailingZeros().scale());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private void updateDotKey() {
+        // Dimmed rather than hidden, so the bottom row keeps its widths.
+        boolean enabled = type == KeyboardType.NUM || priceDecimals != 0;
+        dotKey.setEnabled(enabled);
+        dotKey.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void click(KeyType keyType) {
@@ -184,6 +260,7 @@
         int plusMinus = changePriceGone && type != KeyboardType.NUM ? View.GONE : View.VISIBLE;
         plusKey.setVisibility(plusMinus);
         minusKey.setVisibility(plusMinus);
+        updateDotKey();
         setTipType(type == KeyboardType.NUM ? 1 : 2);
         // Attached lazily on first show, at the bottom of the content view if that is a
         // FrameLayout; otherwise it is appended to rootView, which must then be a ViewGroup.
@@ -245,8 +322,13 @@
         return tickSize;
     }
 
+    /**
+     * Also sets how many decimals price fields accept; takes effect at once, even while shown.
+     */
     public void setTickSize(String tickSize) {
         this.tickSize = tickSize;
+        priceDecimals = decimalsOf(tickSize);
+        updateDotKey();
     }
 
     /** 1 手数，2 价格 */
